Labels with arguments are awkward to build when part of the label needs no translation. `concat`, `format` and `withArgs` accept only `LocalizedText` arguments, so a caller with an order code or a name has to wrap each string by hand. They also accept only an `AllOptionsLabel` as the template, so a template that is the same everywhere has to be written out once per language.

All three should accept plain strings as the arguments, or a plain string as the template. Existing calls, including those without any arguments, must compile and behave as before.

`concat` is the function that does the work here. It takes an `AllOptionsLabel` and a vararg of `LocalizedText`, and it puts both into a `TranslatedStringResourceWithArgs`, with the arguments turned into a list by `res.toList()`. `format` and `withArgs` only forward to it. All three therefore have the same limitation, which comes from their parameter types and not from anything they compute.

The first half of the need is the arguments. An order code such as "ABC123" is not a translated text, yet `format(label, "ABC123")` does not compile today, because a `String` is not a `LocalizedText`. The caller has to write `format(label, LabelFactory.fromText("ABC123"))`. With three such values the wrapping is repeated three times and hides the values that matter.

The second half is the template. If a template is the same in every language, the caller still has to supply an `AllOptionsLabel`, and `translationOf` builds one from eight separate texts. For a template of " / " that means passing the same string eight times. This is noisy, and it is easy to change one copy later and forget the other seven.

I want to solve both with overloads on the three existing names. Changing the vararg to `Any` would also allow strings, and even a mix of strings and labels, but then a number or any other object would compile as well and fail later or print something odd. Overloads keep the check in the compiler. A caller who needs a mix can still wrap the plain values with `fromText` and use the present form.

The shape of the string-argument overload needs care. If I declared it as `concat(translation, vararg rest: String)`, a call with only the translation would fit both that overload and the present one, and neither is more specific. Such a call compiles today and gives an empty list, so it has to keep working. I therefore make the first string a parameter of its own, followed by a vararg for the others. A call without arguments can then only mean the present function.

This has one cost. A caller who already holds an array of strings cannot spread it directly, because the first element has to be passed separately. I accept that, since an array of unknown length may be empty, and that caller can map the array to labels and use the present form. The comment on the new `concat` overload should explain why `first` stands alone, otherwise someone will probably simplify it away later.

For the template overload, the first parameter is a `String` and the arguments stay a vararg of `LocalizedText`. It cannot be confused with the present function, because the types of the first parameter differ. It needs an `AllOptionsLabel` that holds one text for every language, so I add a small private helper that calls `translationOf` with the same value for all eight languages. I keep it private because only `concat` needs it. Going through `translationOf` also means that each language becomes a `Singular` in the same way as for any other label.

With values, the string arguments work out as follows. Today `concat(label, fromText("ABC123"), fromText("7"))` gives a `TranslatedStringResourceWithArgs` whose argument list holds two `TextStringResource` values, "ABC123" and then "7". Under the new code `concat(label, "ABC123", "7")` builds `listOf("ABC123", "7")` and maps each element through `fromText`, so the list has the same two texts in the same order. An empty string is not special: `concat(label, "")` gives a list with one argument whose text is empty, not an empty list.

For the template, `concat(" / ", a, b)` does not compile today. Under the new code the string becomes an `AllOptionsLabel` with " / " as cs, de, en, fr, hu, sk, ru and uk, and the call continues into the present `concat` with `a` and `b` unchanged. The result has the same type as before, so whatever resolves a `TranslatedStringResourceWithArgs` receives nothing new. How the template and its arguments are combined into the final text is probably the resolver's job, and I leave that alone.

`format` and `withArgs` get the same two overloads, each forwarding to the matching `concat`. They carry `@JvmStatic` today, so the new ones do too, and Java code can call them in the same way. `concat` has no such annotation, and I keep its overloads consistent with it. The comment that introduces the alternative names should say that these two follow `concat` in all its forms, and the description of the object should mention that plain strings are accepted.

Existing callers should not notice anything. `LocalizedText.kt` calls `concat(translation, *res)`, and its labels still select the vararg of `LocalizedText`, because neither new overload accepts that combination. The one thing that could become ambiguous is an untyped function reference to one of the three names, since each now has several forms. Such a reference probably does not exist, but it is worth a search before merging.

A test should pin down the points where the overloads could go wrong. It should call `concat`, `format` and `withArgs` with only a translation and check that the argument list is empty. It should pass two strings and check both their order and that each arrives as a `TextStringResource`. For the template it should check that all eight languages hold the given text, and that the arguments are passed on in order. A call from Java to `format` and `withArgs` with plain strings would confirm that the static forms resolve there as well.

@@ -6,6 +6,9 @@
 
 /**
  * Helpers that build LocalizedText instances.
+ *
+ * Where a label takes arguments, text that is the same in every language can be given as a plain
+ * String, either as the template or as the arguments.
  */
 object LabelFactory {
     /**
@@ -44,6 +47,22 @@
     @JvmStatic
     fun fromString(text: String): TextStringResource {
         return fromText(text)
+    }
+
+    /**
+     * Uses [text] for every language, for a template that needs no translation.
+     */
+    private fun untranslated(text: String): AllOptionsLabel {
+        return translationOf(
+            cs = text,
+            de = text,
+            en = text,
+            fr = text,
+            hu = text,
+            sk = text,
+            ru = text,
+            uk = text
+        )
     }
 
     /**
@@ -76,6 +95,7 @@
 
     // The names below are the ones the callers use for [translationOf], [fromText],
     // [pluralsResource] and [concat]; each does the same as the one it calls.
+    // [format] and [withArgs] have every overload of [concat], so they take plain strings too.
 
     /** The same as [translationOf]: texts in the order cs, de, en, fr, hu, sk, ru, uk. */
     @JvmStatic
@@ -225,16 +245,63 @@
     fun format(translation: AllOptionsLabel, vararg res: LocalizedText): TranslatedStringResourceWithArgs =
         concat(translation, *res)
 
+    /** The same as [concat] with plain texts as arguments. */
+    @JvmStatic
+    fun format(
+        translation: AllOptionsLabel,
+        first: String,
+        vararg rest: String
+    ): TranslatedStringResourceWithArgs = concat(translation, first, *rest)
+
+    /** The same as [concat] with a template that needs no translation. */
+    @JvmStatic
+    fun format(template: String, vararg res: LocalizedText): TranslatedStringResourceWithArgs =
+        concat(template, *res)
+
     /** The same as [concat]. */
     @JvmStatic
     fun withArgs(translation: AllOptionsLabel, vararg res: LocalizedText): TranslatedStringResourceWithArgs =
         concat(translation, *res)
 
+    /** The same as [concat] with plain texts as arguments. */
+    @JvmStatic
+    fun withArgs(
+        translation: AllOptionsLabel,
+        first: String,
+        vararg rest: String
+    ): TranslatedStringResourceWithArgs = concat(translation, first, *rest)
+
+    /** The same as [concat] with a template that needs no translation. */
+    @JvmStatic
+    fun withArgs(template: String, vararg res: LocalizedText): TranslatedStringResourceWithArgs =
+        concat(template, *res)
+
     /**
      * Arguments keep the given order. An empty vararg gives an empty list.
      */
     fun concat(translation: AllOptionsLabel, vararg res: LocalizedText): TranslatedStringResourceWithArgs {
         return TranslatedStringResourceWithArgs(translation, res.toList())
+    }
+
+    /**
+     * Takes plain texts as arguments and wraps each one with [fromText], in the given order.
+     * [first] is a parameter of its own, because with a vararg alone a call without arguments
+     * would be ambiguous.
+     */
+    fun concat(
+        translation: AllOptionsLabel,
+        first: String,
+        vararg rest: String
+    ): TranslatedStringResourceWithArgs {
+        val args = listOf(first, *rest).map { fromText(it) }
+        return TranslatedStringResourceWithArgs(translation, args)
+    }
+
+    /**
+     * Takes a template that needs no translation and uses it for every language.
+     */
+    fun concat(template: String, vararg res: LocalizedText): TranslatedStringResourceWithArgs {
+        return concat(untranslated(template), *res)
     }
 
     inline fun build(block: TranslationBuilder.() -> Unit): LocalizedText {
